In the ship-to master data grid, a ship-to code entered with stray blanks before or after it is stored with those blanks, so an exact search for the code misses the row. Surrounding whitespace should be dropped from the code on entry; name and city stay as typed.

The accessor for the ship-to column casts the edited value to String and hands it straight to setShipto. Nothing is converted on the way, and the class comment says as much: whatever the editor accepts is stored as given. The same comment says the search metadata allows only "=", so there is no looser operator to fall back on. A blank that comes along with a pasted code therefore becomes part of the identifier, and it is hard to spot in a grid cell.

I want to clean the value in setValue, because that is where this column writes to the row. Doing it in getValue would only hide the blanks on screen while the row kept them. I limit this to the code: it is an identifier, where outer whitespace carries no meaning, whereas name and city are free text that I leave alone. Changing case or removing inner blanks would be guessing at the code format, so I do neither.

With the present lines, " 10023 " reaches setShipto as " 10023 ", blanks included; with the new ones it arrives as "10023". "10 023" is stored as "10 023" either way. Null needs care, since calling trim on it would throw where today it is simply passed on, so it still goes through as null. An entry of blanks only becomes an empty string, provided the verifying editor lets it through, which has to be checked there. A value that is not a String still fails with a ClassCastException.

String.trim also removes tabs and line breaks at the ends, which suits pasted text, but not a non-breaking space. Codes already held with blanks are read back as they are until someone edits them. Two comments claim that values pass unchanged, so they have to be corrected too. A test should pin down the trimmed code, the kept inner blank and the null case through the column's accessor.

@@ -2,8 +2,10 @@
  * Builds the column layout for an editable grid of ship-to master data: a selection checkbox
  * followed by ship-to code, name and city. Each column pairs an ObjectAccessor, which reads and
  * writes one String property of a MasterDataShipToModel row, with a renderer, a verifying cell
- * editor, a search key and string search metadata that allows only "=". No value conversion takes
- * place, so whatever the editor accepts is stored as given.
+ * editor, a search key and string search metadata that allows only "=". Whitespace around an
+ * edited ship-to code is dropped before the code is stored, so that an "=" search can match it.
+ * No other value conversion takes place: whatever the editor accepts for the name and the city is
+ * stored as given.
  */
 package compass.aurora.client.newui.compass.masterdata.data.model.descriptors;
 
@@ -66,12 +68,18 @@
                 Glossary.get(Glossary.DESCR_MASTERDATASHIPTOFORM_MASTERDATASHIPTOMODEL_SHIPTO),
                 new ObjectAccessor() {
                     public Object getValue(Object obj) throws Exception {
-                        // The ship-to code passes through unchanged in both directions.
+                        // The ship-to code is read exactly as the row holds it.
                         return ((MasterDataShipToModel) obj).getShipto();
                     }
 
+                    // Whitespace typed or pasted around the code is not part of it and is removed.
+                    // Blanks inside the code are kept, and null is passed on as null.
                     public void setValue(Object obj, Object value) throws Exception {
-                        ((MasterDataShipToModel) obj).setShipto((String) value);
+                        String shipto = (String) value;
+                        if (shipto != null) {
+                            shipto = shipto.trim();
+                        }
+                        ((MasterDataShipToModel) obj).setShipto(shipto);
                     }
                 }
         );
